The clocked start only reaches `new Date()` and the no-argument `Calendar.getInstance()`. The MIDlet still sees the real time through `System.currentTimeMillis()` and through `Calendar.getInstance` with a time zone or locale. Once a test sets the clock, the phone therefore holds two different "nows".

`Emu.today()` also ignores the clock. It gives the real date even when the MIDlet runs on a set one.

Every way the MIDlet reads the time should follow the clock a test sets. The clock should run on from the set moment, so timing code keeps working. Tests also need a way to move it on, for example past midnight.

The clocked start copies the MIDlet's classes and rewrites two kinds of call. A `new Date()` becomes a `new Date(long)` whose argument is `Long.getLong(NOW, System.currentTimeMillis())`. A call to `Calendar.getInstance` whose descriptor starts with `()` is followed by a `setTimeInMillis` with the same value. So while the property NOW is set, those two calls see a fixed moment. When it is unset, they see the real time. `Emu.clock` writes that fixed moment: the given date and hour at half past, in local time.

Two gaps follow. The first is any `System.currentTimeMillis()` in the MIDlet's own code, which is left untouched. A MIDlet of this kind probably works out "tomorrow" or a date to send by adding days to the millisecond count, and such a result ignores the clock. The second is `Calendar.getInstance(TimeZone)` or `getInstance(Locale)`. The `desc.startsWith("()")` test skips these calls, so they too return the real time. The harness itself adds a third inconsistency: `today()` formats `new java.util.Date()` in the test JVM, so it always gives the real date, even though its comment promises the date "as the MIDlet sends it".

Rewriting `System.currentTimeMillis()` the same way as `new Date()` would be the obvious next step, but the clock is frozen. With NOW set, every read would return the same number. Any loop in the MIDlet that waits until some milliseconds have passed would never end. Any measured duration, such as a splash time or a request timeout, would be zero. A frozen clock is tolerable for dates but not for the millisecond counter. So the clock has to run.

The simplest running clock keeps one number in the property: how far the MIDlet's clock is ahead of the real one. The injected code then becomes `System.currentTimeMillis() + Long.getLong(NOW, 0)`. That needs no branch and no extra local variable. The stack holds a long, then the name and a zero long, then the boxed result, its long value, and finally a `LADD`. `COMPUTE_MAXS` still sizes the stack, and there are no jumps that would need frames. With the property unset, the default 0 gives exactly the real time, as today.

I considered keeping NOW as the set moment and adding a second property for the real time at which it was set. The injected code would then need two property reads and would have to juggle three longs on the operand stack, or else branch on a null `Long`. An offset carries the same information in one number, so NOW's value changes meaning from a moment to an offset. `start` already clears NOW, so each start still begins on the real clock, and the constant keeps its name. Tests that go through `Emu.clock`, such as the one setting 31 May 2027 at ten, need no change.

`clock(year, month, day, hour)` keeps its signature and its half-past minute, and delegates to a new overload that also takes the minute. That overload builds the local moment as before. It stores the moment minus `System.currentTimeMillis()` at the time of the call. A test that wants to see the day roll over can set 23:59 and wait, or it can move the clock on. For that I add a small helper that adds milliseconds to the stored offset, so a test can jump hours ahead without working out a new date.

The `currentTimeMillis` rewrite goes inside the same `visitMethodInsn`. The injected `now()` emits its own `System.currentTimeMillis()` through `super.visitMethodInsn`, which bypasses the override, so it does not rewrite itself. The replaced call simply pushes the clocked value in place of the real one. Both leave a long on the stack, so the surrounding code is unaffected.

For `Calendar.getInstance`, I drop the descriptor test. Every static `getInstance` overload returns a `Calendar`, so the existing `DUP` plus `setTimeInMillis(J)` sequence fits all of them. The arguments have been consumed before the result is duplicated.

`today()` should agree with the MIDlet. I add a harness-side `now()` that returns a `Calendar` set to `System.currentTimeMillis() + Long.getLong(NOW, 0)`. That is the same formula the injected code uses, read in the test JVM where the property lives too. `today()` then formats its time. On an unclocked start, NOW is cleared, so `today()` gives exactly what it gives now.

As an example, suppose a test calls `clock(2027, 5, 31, 10)` at real time R, and the MIDlet builds a `Date` five seconds later. Under the present lines, NOW holds M, 2027-05-31 10:30:00 local, so the `Date` is M, and it stays M however long the test runs. A `System.currentTimeMillis()` in the MIDlet still gives R+5000, today's real date. `today()` gives the real date, for example 20250114 if the test runs that day. Under the new lines, NOW holds M − R. The `Date` and the millisecond count both give M+5000, which is 10:30:05. `today()` gives "20270531".

A second example is an unclocked start. NOW is cleared, so the injected code adds `Long.getLong(NOW, 0)`, which is 0, and the MIDlet sees the real time, exactly as with the old default argument.

There are edge cases. Setting or moving the clock makes the MIDlet's millisecond count jump. A timeout measured across that moment could fire early, or, with a jump into the past, late. Tests that set the clock should therefore do so before the MIDlet starts waiting on something. An offset before 1970 is possible as a negative number and is harmless. The sub-millisecond gap between computing the offset and storing it does not matter at minute resolution. The rewritten classes only affect the MIDlet's own packages. MicroEmulator's own timers keep real time, which is what keeps the event thread and key handling sane.

The comments have to follow. NOW's comment should describe the offset and the running clock. The `clock` parameter of `start` should name `System.currentTimeMillis()` as well. The comment on `clocked()` should list all three rewritten calls, and the comment on the injected helper should state the new expression.

A test built on this should pin down a few things. After `clock` on a clocked start, a date the MIDlet sends agrees with `today()`. A value read twice a second apart differs by about a second. Moving the clock past midnight changes the day the MIDlet shows without a restart.

@@ -47,7 +47,10 @@
 	static final String MIDLET = "de.belrovo.polish.sample.table.TableMidlet";
 	/** The phone's IMEI: the user id the favourites are kept under, new each start. */
 	static String user;
-	/** The system property the clocked classes take "now" from (milliseconds). */
+	/**
+	 * The system property the clocked classes take "now" from: how many milliseconds their clock is
+	 * ahead of the real one (behind when negative). Their clock runs on from the moment it is set.
+	 */
 	static final String NOW = "eventguide.now";
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -88,7 +91,8 @@
 
 	/**
 	 * @param version the MIDlet-Version the JAD gives, null for the test JAD's
-	 * @param clock whether the MIDlet's Date and Calendar take "now" from the property NOW
+	 * @param clock whether the MIDlet's Date, Calendar and System.currentTimeMillis() take "now" from
+	 *            the clock the property NOW moves
 	 */
 	static void start(String version, boolean clock) throws Throwable {
 		init();
@@ -146,9 +150,16 @@
 		await("CategoryScreen");
 	}
 
-	/** Today's date as the MIDlet sends it (yyyyMMdd). */
+	/** Today's date as the MIDlet sends it (yyyyMMdd), by its clock when that is set. */
 	static String today() {
-		return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		return new java.text.SimpleDateFormat("yyyyMMdd").format(now().getTime());
+	}
+
+	/** The MIDlet's "now": the real time, moved by the clock when that is set (clocked start only). */
+	static java.util.Calendar now() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis() + Long.getLong(NOW, 0));
+		return c;
 	}
 
 	/** Asks the server to keep an event as a favourite of this start's user. */
@@ -157,12 +168,25 @@
 				+ "&event_type=" + type).openStream().close();
 	}
 
-	/** Sets the MIDlet's clock (clocked start only) to the given local date and hour. */
+	/** Sets the MIDlet's clock (clocked start only) to the given local date and hour, at half past. */
 	static void clock(int year, int month, int day, int hour) {
+		clock(year, month, day, hour, 30);
+	}
+
+	/**
+	 * Sets the MIDlet's clock (clocked start only) to the given local date and time; it runs on from
+	 * there as the real one does, until it is set again or the MIDlet starts afresh.
+	 */
+	static void clock(int year, int month, int day, int hour, int minute) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.clear();
-		c.set(year, month - 1, day, hour, 30);
-		System.setProperty(NOW, String.valueOf(c.getTimeInMillis()));
+		c.set(year, month - 1, day, hour, minute);
+		System.setProperty(NOW, String.valueOf(c.getTimeInMillis() - System.currentTimeMillis()));
+	}
+
+	/** Moves the MIDlet's clock (clocked start only) on by millis, back when negative. */
+	static void advance(long millis) {
+		System.setProperty(NOW, String.valueOf(Long.getLong(NOW, 0) + millis));
 	}
 
 	static DisplayAccess da() {
@@ -409,9 +433,9 @@
 	}
 
 	/**
-	 * A copy of the MIDlet's classes whose new Date() and Calendar.getInstance() take "now" from the
-	 * system property NOW (when set), made once; it goes before target/classes on the MIDlet's
-	 * class path.
+	 * A copy of the MIDlet's classes whose new Date(), Calendar.getInstance(...) and
+	 * System.currentTimeMillis() take "now" from the real clock moved by the system property NOW
+	 * (when set), made once; it goes before target/classes on the MIDlet's class path.
 	 */
 	private static synchronized File clocked() throws Exception {
 		if (clocked != null) {
@@ -434,22 +458,30 @@
 									if (owner.equals("java/util/Date") && name.equals("<init>") && desc.equals("()V")) {
 										now();
 										super.visitMethodInsn(op, owner, name, "(J)V");
-									} else if (owner.equals("java/util/Calendar") && name.equals("getInstance") && desc.startsWith("()")) {
+									} else if (owner.equals("java/util/Calendar") && name.equals("getInstance")) {
+										// any overload: its arguments are used up, the Calendar is left
 										super.visitMethodInsn(op, owner, name, desc);
 										super.visitInsn(Opcodes.DUP);
 										now();
 										super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "setTimeInMillis", "(J)V");
+									} else if (owner.equals("java/lang/System") && name.equals("currentTimeMillis")) {
+										now();
 									} else {
 										super.visitMethodInsn(op, owner, name, desc);
 									}
 								}
 
-								/** Pushes Long.getLong(NOW, System.currentTimeMillis()). */
+								/**
+								 * Pushes System.currentTimeMillis() + Long.getLong(NOW, 0): a clock that
+								 * runs, so waits and timeouts measured with it still end.
+								 */
 								private void now() {
+									super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J");
 									super.visitLdcInsn(NOW);
-									super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J");
+									super.visitInsn(Opcodes.LCONST_0);
 									super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong", "(Ljava/lang/String;J)Ljava/lang/Long;");
 									super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J");
+									super.visitInsn(Opcodes.LADD);
 								}
 							};
 						}
